The invoicing basis screen loses track of which month it shows. After a rotation or other recreation it always jumps back to last month, even if the user had stepped elsewhere. When the view is rebuilt, for example on returning from another screen, the forward arrow reappears even when the current month is already shown, so the user can step into future months. Quick arrow presses can also let a slow answer for an earlier month fill the list under a later month's label. The screen should keep the chosen month, show the forward arrow only when a later month exists, and always list the month named in the label.

The fragment keeps the displayed month in one shared Calendar, mCurrentMonthCal. The month label and the request range are copied from it into mCurrentMonth, mStartDate and mEndDate. onCreate always calls getPreviousMonth and then the two date helpers, so whenever the fragment is created it lands on the month before today. Nothing writes the Calendar into the instance state. After a rotation, on 15 March 2024, a user who had stepped back to January 2024 sees February 2024 again, with the range 1 to 29 February. The month they chose is simply gone.

The forward arrow has a second problem. Its visibility is never worked out from the month; it is toggled in steps. The back listener makes it VISIBLE if it was INVISIBLE. The forward listener hides it when month and year match today. getRealView inflates a fresh layout each time it runs, but onCreate does not run again when only the view is rebuilt. So the fields keep the month the user last chose, while the new arrow starts in whatever state the layout gives it, which is probably visible. Say the user reaches March 2024 on 15 March, the arrow is hidden, then they leave and come back. The arrow is visible again, and one press moves the Calendar to April 2024 and fetches a month that has not happened yet.

The third problem is in fetchData. Every arrow press starts a request and its callbacks fill the list. They only check isAdded, never whether the answer belongs to the month now shown. Start from February and press back twice quickly. The first press asks for 1 to 31 January 2024 and the second for 1 to 31 December 2023, and the label reads December 2023. If the January answer arrives last, initAdapter fills the list and overtime sum with January's data under the December label. The first load in fetchDataPager has the same gap. So does a callback from an earlier inflated view that lands after getRealView has rebuilt the layout.

These are one problem: the displayed month is the fragment's state, and the views and data drift away from it. I fix them together.

To keep the month across recreation, I save it in onSaveInstanceState and read it back in onCreate. I store the Calendar's year and month as two ints, not its time in milliseconds. The date helpers leave the Calendar on the last day of the month at whatever time of day Calendar.getInstance gave it. Turning milliseconds back into a date in a different time zone could, near midnight, land in the neighbouring month. Year and month cannot drift that way. On restore I take a fresh Calendar, set the day to 1 first, then set year and month. Setting the day first matters. If today is the 31st and the saved month has 30 days, setting the month on a Calendar still holding day 31 would roll over into the next month. The first and last dates are then rebuilt by the existing helpers, as before.

Restoring needs a label without moving the Calendar, and getNextMonth and getPreviousMonth both shift it. I add a small helper that formats the Calendar with the same "MMMM yyyy" pattern the other two use. Without a saved month, onCreate still calls getPreviousMonth, so the first visit is unchanged: on 15 March 2024 it opens on February 2024, from 1 to 29 February.

For the arrow, I replace the step-by-step toggles with one helper that works out visibility from the month itself. It compares year * 12 + month of the displayed Calendar with the same value for today. It shows the arrow while the displayed month is earlier and sets it INVISIBLE otherwise, which keeps the space in the layout as before. Both listeners call it, and getRealView calls it right after initView, so a rebuilt view starts in the right state. In normal stepping the results match today's code: going back always leaves a later month, and stepping forward onto the current month hides the arrow. The difference is in the cases the toggles missed. A rebuilt view at the current month now hides the arrow. A restored month that is somehow later than today, for example after the device clock moved back, also hides it, where the old equality test would have left it showing.

The helper returns early while monthForwardImage or the Calendar is null, so it is safe if called before initView. In practice the listeners and getRealView only call it after initView.

For stale answers, I keep a request counter, mRequestGeneration. Each fetch raises it and captures its own number in a final local, and each callback compares that number with the field after the existing isAdded check. Callbacks probably arrive on the main thread, as the view updates already assume, so a plain int is enough. I considered comparing the captured startDate with mStartDate instead. But two fetches for the same month, one from fetchDataPager after a rebuilt view and one left from the old view, would both pass that test. The counter tells them apart.

A stale fetchData callback returns before touching anything, including monthProgress. That is deliberate: a newer request is still running and will hide the small spinner itself. In the January and December example, January's callback holds 2 while the field is 3, so it does nothing and December's answer fills the list. A stale error is dropped too, so the user does not get a toast for a month they have already left.

fetchDataPager is different. Its spinner covers the whole screen and its callbacks are the only thing that brings the main scroll view back. So a stale first-load callback still calls showProgressMessage, and only skips the data and the error toast.

Some comments must change with this. The class header says onCreate always points at the previous month and that both fetches always pass their result to initAdapter. The Calendar's field comment says all four date helpers change it, which is no longer exact now that one helper only reads it. The getRealView comment says the first load is for the month chosen in onCreate, and when the view is rebuilt it is really the month the arrows left. The forward listener's comment speaks of matching month and year. I reword each to match the new behaviour and add comments for the new bundle keys, the counter and the restore branch.

Callers are not affected. The program creates this fragment only through newInstance and then hands it a child via setChild, and neither of those changes. The new keys live only in the fragment's own saved state, so no server request or stored data depends on them. The range sent to getInvoice is still built by the same two date helpers.

A test should pin down several things. Restoring from a bundle holding January 2024 gives the label for January 2024 and a range of 1 to 31 January 2024, even when "today" is the 31st of a later month. Without a bundle, the range is last month's. The forward arrow is invisible after getRealView whenever the Calendar is in the current month, and visible when it is earlier. Of two overlapping fetchData calls, only the later one's answer reaches the list and hides monthProgress. A stale first-load answer still reveals the main scroll view without changing the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of a child's invoicing basis: the check-in times, the total overtime and the
  * product name, fetched per month and stepped through with back and forward arrows. onCreate
- * points a shared Calendar at the previous month and derives the month label and the first and
- * last dates from it. getRealView builds the views, makes the first fetch behind a full-screen
- * progress and wires the arrows, which move the Calendar one month and refetch with a smaller
- * spinner. Both fetches pass their result to initAdapter, which fills or hides the list and
+ * points a shared Calendar at the previous month, or at the month kept when the fragment was
+ * recreated, and derives the month label and the first and last dates from it. getRealView builds
+ * the views, makes the first fetch behind a full-screen progress and wires the arrows, which move
+ * the Calendar one month and refetch with a smaller spinner; the forward arrow is shown only while
+ * the displayed month lies before the current one. Both fetches pass their result to initAdapter
+ * unless a later request has replaced them, and initAdapter fills or hides the list and
  * header. setChild must be called before the view is created, because both fetches read the child.
  */
 package dk.velberel.bnet.fragments;
@@ -65,10 +67,21 @@
      */
     private String mCurrentMonth;
     /**
-     * One Calendar shared by all four date helpers. Each helper changes it, so the month shift
-     * must come before the first and last dates are read.
+     * One Calendar shared by the date helpers. The four that move it change it in place, so the
+     * month shift must come before the first and last dates are read. Its year and month are
+     * saved with the instance state, so a recreated fragment shows the same month.
      */
     private Calendar mCurrentMonthCal;
+    /**
+     * Bundle keys for the year and month of mCurrentMonthCal.
+     */
+    private static final String STATE_DISPLAYED_YEAR = "basis_for_invoicing_displayed_year";
+    private static final String STATE_DISPLAYED_MONTH = "basis_for_invoicing_displayed_month";
+    /**
+     * Raised by every fetch. A callback applies its result only while its own number is still the
+     * latest, so a slow answer for a month the user has already left cannot overwrite the list.
+     */
+    private int mRequestGeneration;
     private LayoutInflater mInflater;
     /**
      * Last successful response; updateData only checks it for null.
@@ -110,6 +123,7 @@
         final int instId = currentUser.id;
         final String startDate = mStartDate;
         final String endDate = mEndDate;
+        final int generation = ++mRequestGeneration;
         monthProgress.setVisibility(View.VISIBLE);
         VolleyFeedHandles feedhandle = new VolleyFeedHandles(getActivity());
         // The id and InstitutionId read from currentUser are passed with the month range, and the
@@ -121,6 +135,9 @@
                         // getString needs an attached fragment, so a late callback returns before
                         // it touches views or resources.
                         if (!isAdded()) return;
+                        // A later request is still running; it hides the spinner and reports
+                        // its own outcome.
+                        if (generation != mRequestGeneration) return;
                         monthProgress.setVisibility(View.GONE);
                         // The last month's times go; the arrows stay, to try again or choose another month.
                         initAdapter(null, view);
@@ -134,6 +151,8 @@
                     @Override
                     public void onRequestResponse(CheckInContractOverviewTimeItem item) {
                         if (!isAdded()) return;
+                        // The user has stepped to another month since; its own fetch fills the list.
+                        if (generation != mRequestGeneration) return;
                         monthProgress.setVisibility(View.GONE);
                         // Kept so updateData can tell that data has loaded.
                         mOverviewItem = item;
@@ -152,6 +171,7 @@
         final String startDate = mStartDate;
         final String endDate = mEndDate;
         // Hides the main scroll view and shows the full-screen spinner with its text.
+        final int generation = ++mRequestGeneration;
         setProgressVisibility(getString(R.string.timemanagement_fetching_data), true, false);
         VolleyFeedHandles feedhandle = new VolleyFeedHandles(getActivity());
         feedhandle.getInvoice(instId, childId, startDate, endDate, true, new OnRequestListener<CheckInContractOverviewTimeItem>() {
@@ -162,6 +182,8 @@
                 // Both outcomes reveal the main scroll view and hide the spinner. On error
                 // initAdapter is not called, so the views keep their inflated state.
                 showProgressMessage(getString(R.string.timemanagement_fetching_data));
+                // A later request has replaced this one and reports its own outcome.
+                if (generation != mRequestGeneration) return;
                 Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -169,6 +191,8 @@
             public void onRequestResponse(CheckInContractOverviewTimeItem item) {
                 if (!isAdded()) return;
                 showProgressMessage(getString(R.string.timemanagement_fetching_data));
+                // The spinner still goes, but the list belongs to the month of the later request.
+                if (generation != mRequestGeneration) return;
                 mOverviewItem = item;
                 initAdapter(mOverviewItem, view);
             }
@@ -223,6 +247,31 @@
         }
         mCurrentMonthCal.add((Calendar.MONTH), -1);
         return LocalizedDate.localizedDate(mCurrentMonthCal.getTime(), "MMMM yyyy");
+    }
+
+    /**
+     * Returns the label of the month the Calendar is in, without moving it.
+     */
+    private String getDisplayedMonthLabel() {
+        if (mCurrentMonthCal == null) {
+            mCurrentMonthCal = Calendar.getInstance();
+        }
+        return LocalizedDate.localizedDate(mCurrentMonthCal.getTime(), "MMMM yyyy");
+    }
+
+    /**
+     * Shows the forward arrow only while the displayed month lies before the current month, so
+     * it is right both after an arrow press and when the view is built again for a kept month.
+     * INVISIBLE keeps the arrow's space in the layout.
+     */
+    private void updateForwardArrow() {
+        if (monthForwardImage == null || mCurrentMonthCal == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int displayed = mCurrentMonthCal.get(Calendar.YEAR) * 12 + mCurrentMonthCal.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        monthForwardImage.setVisibility(displayed < current ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -362,7 +411,11 @@
         }
         final View view = mInflater.inflate(R.layout.fragment_invoice_list, container, false);
         initView(view);
-        // First load, for the month chosen in onCreate.
+        // A rebuilt view starts from the layout's arrow state, so the arrow is set from the month
+        // kept in the fragment.
+        updateForwardArrow();
+        // First load, for the month chosen in onCreate or left by the arrows before the view was
+        // rebuilt.
         fetchDataPager(view);
         updateData();
         // The listeners capture this view, so fetchData and initAdapter act on the same inflated
@@ -379,11 +432,9 @@
                 mEndDate = getLastDateOfCurrenctMonth();
                 BasisForInvoicingFragment.this.fetchData(view);
 
-                // After going back there is always a later month to return to, so a hidden forward
+                // After going back there is always a later month to return to, so the forward
                 // arrow is shown again.
-                if (monthForwardImage.getVisibility() == View.INVISIBLE) {
-                    monthForwardImage.setVisibility(View.VISIBLE);
-                }
+                updateForwardArrow();
                 updateData();
             }
         });
@@ -398,14 +449,9 @@
                 BasisForInvoicingFragment.this.fetchData(view);
 
                 updateData();
-                // E.g. on 15 March 2024, stepping from February to March matches both month and
-                // year and hides the arrow; INVISIBLE keeps its space in the layout.
-                Calendar now = Calendar.getInstance();
-
-                // The forward arrow is hidden once the displayed month is the current month.
-                if (mCurrentMonthCal.get(Calendar.MONTH) == now.get(Calendar.MONTH) && mCurrentMonthCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                    monthForwardImage.setVisibility(View.INVISIBLE);
-                }
+                // E.g. on 15 March 2024, stepping from February to March reaches the current
+                // month and hides the arrow.
+                updateForwardArrow();
             }
         });
 
@@ -415,11 +461,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts one month before today. E.g. on 15 March 2024 the range is 1 to 29 February 2024
-        // and the label is February 2024.
-        mCurrentMonth = getPreviousMonth();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)
+                && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            // Recreated, e.g. after a rotation: the month the user had stepped to is shown again.
+            mCurrentMonthCal = Calendar.getInstance();
+            // The day goes to 1 first, so setting the month cannot roll over, e.g. from the 31st
+            // into a month of 30 days.
+            mCurrentMonthCal.set(Calendar.DAY_OF_MONTH, 1);
+            mCurrentMonthCal.set(Calendar.YEAR, savedInstanceState.getInt(STATE_DISPLAYED_YEAR));
+            mCurrentMonthCal.set(Calendar.MONTH, savedInstanceState.getInt(STATE_DISPLAYED_MONTH));
+            mCurrentMonth = getDisplayedMonthLabel();
+        } else {
+            // Starts one month before today. E.g. on 15 March 2024 the range is 1 to 29 February
+            // 2024 and the label is February 2024.
+            mCurrentMonth = getPreviousMonth();
+        }
         mStartDate = getFirstDateOfCurrenctMonth();
         mEndDate = getLastDateOfCurrenctMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed month, so a recreated fragment labels and fetches the same one.
+        if (mCurrentMonthCal != null) {
+            outState.putInt(STATE_DISPLAYED_YEAR, mCurrentMonthCal.get(Calendar.YEAR));
+            outState.putInt(STATE_DISPLAYED_MONTH, mCurrentMonthCal.get(Calendar.MONTH));
+        }
     }
 
     @Override
